The subscription wizard tests check one path at each step and leave gaps between the pages. Only one budget row is ever clicked, so a budget list whose rows no longer line up with their budget types would go unnoticed. Nothing checks that the chosen area reaches the room page unchanged. A room row clicked twice is never tested to be deselected. Completing while logged in is only checked at the end of the long walk, never on its own. I want these steps pinned down separately, so a fault points at the screen that caused it.

Today the file has one full walk and four narrower tests. Among other things, the full walk checks that the area page starts SelectBudgetActivity, the budget page passes BudgetType.AEQ_200W as "budgetType", and the server ends up with one subscription whose business area name matches the clicked row. Between the budget and room pages it reads only the budget extra. It does not check that the intent goes to SelectRoomActivity, and it does not look at "selectAreaVo". If the budget page dropped the area or swapped it for another, the room page would be built from a wrong intent. The failure would then show up, if at all, as a server mismatch at the very end.

The budget list has a weak spot too. The existing comment says that BudgetType.AEQ_200W.value() doubles as the row index, so the enum's value must equal its row. But the test only clicks that one row. If another row were put out of order, or a new enum constant added without a row, this test would still pass. The natural fix is to go through every BudgetType.values() entry and click the row at type.value() on a fresh budget page. Each click must then start SelectRoomActivity with exactly that type as "budgetType".

A fresh page per budget type matters. getNextStartedActivity pops one intent at a time, so clicking several rows on one page would leave earlier intents queued and tie each check to the order of the clicks. A new page per type keeps every click the only started screen on its page. The freshApp rule already resets the app once per test, and building several activities inside one test is fine under Robolectric.

To build a budget page without walking the area page, I need a helper like the existing roomPage. The estate test shows that the area page hands SelectBudgetActivity a "selectAreaVo" extra. Since the area page is where every budget page in these tests comes from, that extra is probably all the budget page reads. So the helper takes a SelectAreaVo and puts it under that key. The same loop can also check the area carry-over: the room intent's "selectAreaVo" must have the same getId() and getSelectAreaType() as the one given, here the seeded business area with type DISTRICT, as the logged-out test already builds it.

For the room page, roomPage() today hard-codes a throwaway area and AEQ_200W. The logged-out test builds its own intent inline with the seeded area. The new logged-in test would need the same seeded intent again. Rather than copy those lines a third time, I give roomPage an overload that takes the area and the budget type, and let the no-argument version delegate to it with its old values. The no-argument version behaves as before. Its comment about the area never being sent stays true, only now it speaks of tests in the plural, because two tests will use it. The logged-out test switches to the overload with the same area, name, type and budget, so its behaviour is unchanged.

In the full walk I also add two sharper checks, without loosening anything. The room intent must name SelectRoomActivity, as the budget intent is already checked to name SelectBudgetActivity. And the "selectAreaVo" read from the budget intent must reach the room intent with the same id and type. I compare id and type, not the objects, because the estate test already uses getId and getSelectAreaType and I know nothing of SelectAreaVo's equals.

The room rows are described as toggles: "Rows 1 and 2 each toggle a room count". But no test clicks a row twice. If a second click added the count again instead of removing it, a user who changed their mind would still subscribe to that room count. A test that clicks row 1 twice and then completes should get exactly the result of never clicking: the note_require_room_select toast, no started activity, and the page left open. I run it logged out on purpose. completeWithoutARoomAsksForOneAndSavesNothing already shows that the missing-room check comes before the login check. So if the toggle were broken, this test would show toast_no_login and start LoginActivity instead. That makes the failure point straight at the toggle.

Take the example of rows clicked in the order 1, 1. If the toggle works, the selection is empty, the toast is the require-room text and getNextStartedActivity returns null. If the toggle is broken, row 1 stays selected, the toast is the no-login text and the next started intent names LoginActivity. The toast comparison catches that second case first, and the assertNull after it would reject it too.

The logged-in direct path is the last gap. The full walk covers it, but only after the area page, the city location and the server's district data have all worked, and of the saved subscription's fields it checks only the business area name. A shorter test registers a buyer with BuyerFixture.newBuyer() and builds the room page with the seeded area 1001, 陆家嘴, and AEQ_200W. It clicks row 0 and completes, then waits for the page to finish. It then expects the subscribe_house_success toast, and expects that no login screen was started. A fresh buyer has no other subscriptions, so the server must hold exactly one, named 陆家嘴, with room count 1室. The logged-out test already shows that row 0 comes back from the server as 1室, so this test can check the room count exactly, not just by search.

On the login check I am careful. The room page might start something other than login on success; I do not know. So I assert only that the next started intent, if there is one, is not LoginActivity. I read it after the wait, once the background save has had its chance to run, so the check sees whatever completion started.

Compare the two completions from the same seeded intent with row 0 selected. Logged out, the present test shows toast_no_login, a started LoginActivity and a page that stays open. Logged in, the new test expects the success toast, no LoginActivity, a finished page and one stored subscription, (陆家嘴, 1室). Together they pin the one branch that depends on AppState.currentUser.

Other ideas suggested by the code I leave out. I could extend the estate test through to saving, but a HOUSEAREA subscription's stored fields are unknown to me, so I could not check them honestly. I could check the room count of the full walk's subscription, but how the server writes two counts together is not shown anywhere, and guessing a format would make the test fragile. Nothing here needs a new import. BudgetType, SelectAreaVo, SubscribeDto, List and LoginActivity are all in use already.

Finally, the opening comment of the file lists what the other tests cover. I extend that list so it also names the check on every budget row, the double-clicked room row and the logged-in completion. Otherwise the comment would understate the file. No existing assertion is removed or weakened, and existing callers of roomPage() get the same page as before.

@@ -2,9 +2,11 @@
  * Walks the subscription wizard: SelectAreaActivity, then SelectBudgetActivity, then
  * SelectRoomActivity. Each screen is built by hand from the intent its predecessor recorded. The
  * full walk ends with a check of what the server saved for the new buyer. The other tests cover
- * changing the city through a result, finding an estate by name, completing without a room, and
- * completing while logged out. That last one routes through LoginActivity with the seeded seller's
- * mobile and password, then requires a matching subscription on the server.
+ * changing the city through a result, finding an estate by name, every budget row passing its own
+ * budget type and the area on, completing without a room, a room row clicked twice being
+ * deselected, completing while logged out, and completing while logged in. The logged-out one
+ * routes through LoginActivity with the seeded seller's mobile and password, then requires a
+ * matching subscription on the server. The logged-in one must save without the login page.
  */
 package com.galravia.houseproperty.potato.findhouse.selectarea;
 
@@ -61,13 +63,28 @@
 
 	/**
 	 * This gives SelectRoomActivity only the two extras it reads. The area given here is never
-	 * sent, because the test using it stops before anything is saved.
+	 * sent, because the tests using it stop before anything is saved.
 	 */
 	static SelectRoomActivity roomPage() {
+		return roomPage(new SelectAreaVo(1, "x", SelectAreaType.DISTRICT), BudgetType.AEQ_200W);
+	}
+
+	/**
+	 * Builds SelectRoomActivity from the two extras it reads, under the names SelectBudgetActivity
+	 * passes them with.
+	 */
+	static SelectRoomActivity roomPage(SelectAreaVo areaVo, BudgetType budgetType) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRoomActivity.class);
-		intent.putExtra("selectAreaVo", new SelectAreaVo(1, "x", SelectAreaType.DISTRICT));
-		intent.putExtra("budgetType", BudgetType.AEQ_200W);
+		intent.putExtra("selectAreaVo", areaVo);
+		intent.putExtra("budgetType", budgetType);
 		return Robolectric.buildActivity(SelectRoomActivity.class, intent).setup().get();
+	}
+
+	/** Builds SelectBudgetActivity from the area extra that SelectAreaActivity passes it. */
+	static SelectBudgetActivity budgetPage(SelectAreaVo areaVo) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBudgetActivity.class);
+		intent.putExtra("selectAreaVo", areaVo);
+		return Robolectric.buildActivity(SelectBudgetActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -102,7 +119,14 @@
 		clickRow((ListView) budget.findViewById(R.id.lv_budget), BudgetType.AEQ_200W.value());
 
 		Intent roomIntent = shadowOf(budget).getNextStartedActivity();
+		assertEquals(SelectRoomActivity.class.getName(), roomIntent.getComponent().getClassName());
 		assertEquals(BudgetType.AEQ_200W, roomIntent.getSerializableExtra("budgetType"));
+		// The area chosen on the first page must reach the room page unchanged through the budget
+		// page.
+		SelectAreaVo chosen = (SelectAreaVo) budgetIntent.getSerializableExtra("selectAreaVo");
+		SelectAreaVo carried = (SelectAreaVo) roomIntent.getSerializableExtra("selectAreaVo");
+		assertEquals(chosen.getId(), carried.getId());
+		assertEquals(chosen.getSelectAreaType(), carried.getSelectAreaType());
 		final SelectRoomActivity room = Robolectric.buildActivity(SelectRoomActivity.class, roomIntent).setup().get();
 		ListView rooms = (ListView) room.findViewById(R.id.lv_room);
 		// Rows 1 and 2 each toggle a room count, so two counts are selected.
@@ -224,18 +248,50 @@
 	}
 
 	@Test
+	public void everyBudgetRowPassesItsOwnBudgetTypeAndTheAreaToTheRoomPage() {
+		AppState.currentUser = null;
+		SelectAreaVo areaVo = new SelectAreaVo(BuyerFixture.SEED_BUSINESS_AREA, "陆家嘴", SelectAreaType.DISTRICT);
+		// Each budget type's value() is its row in the budget list. Every type is tried on a fresh
+		// page, so each click is the only screen that page starts.
+		for (BudgetType type : BudgetType.values()) {
+			SelectBudgetActivity budget = budgetPage(areaVo);
+			clickRow((ListView) budget.findViewById(R.id.lv_budget), type.value());
+			Intent roomIntent = shadowOf(budget).getNextStartedActivity();
+			assertEquals(SelectRoomActivity.class.getName(), roomIntent.getComponent().getClassName());
+			assertEquals(type, roomIntent.getSerializableExtra("budgetType"));
+			SelectAreaVo carried = (SelectAreaVo) roomIntent.getSerializableExtra("selectAreaVo");
+			assertEquals(areaVo.getId(), carried.getId());
+			assertEquals(SelectAreaType.DISTRICT, carried.getSelectAreaType());
+		}
+	}
+
+	@Test
+	public void aRoomRowClickedTwiceIsDeselectedAgain() {
+		AppState.currentUser = null;
+		SelectRoomActivity room = roomPage();
+		ListView rooms = (ListView) room.findViewById(R.id.lv_room);
+		// Rows toggle, so the second click on row 1 takes back the first and no room count is left.
+		clickRow(rooms, 1);
+		clickRow(rooms, 1);
+		room.findViewById(R.id.iv_complete).performClick();
+		// With nothing selected the page asks for a room. A row left selected would instead send
+		// the logged-out user to the login page.
+		assertEquals(room.getString(R.string.note_require_room_select), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(room).getNextStartedActivity());
+		assertTrue(!room.isFinishing());
+	}
+
+	@Test
 	public void completeWhenLoggedOutLogsInFirstThenSaves() throws Exception {
 		AppState.currentUser = null;
 		// This login routing state is cleared here too, so the test spells out the logged-out
 		// start it depends on.
 		AppState.activityClass = null;
 		AppState.pendingLoginEvent = null;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRoomActivity.class);
 		// Area 1001 is the seeded business area 陆家嘴. The check at the end looks for a subscription
 		// saved with this name.
-		intent.putExtra("selectAreaVo", new SelectAreaVo(BuyerFixture.SEED_BUSINESS_AREA, "陆家嘴", SelectAreaType.DISTRICT));
-		intent.putExtra("budgetType", BudgetType.AEQ_200W);
-		final SelectRoomActivity room = Robolectric.buildActivity(SelectRoomActivity.class, intent).setup().get();
+		final SelectRoomActivity room = roomPage(
+				new SelectAreaVo(BuyerFixture.SEED_BUSINESS_AREA, "陆家嘴", SelectAreaType.DISTRICT), BudgetType.AEQ_200W);
 		// Row 0 is the single room count; the server later reports it as "1室".
 		clickRow((ListView) room.findViewById(R.id.lv_room), 0);
 		room.findViewById(R.id.iv_complete).performClick();
@@ -276,4 +332,32 @@
 		}
 		assertTrue(saved);
 	}
+
+	@Test
+	public void completeWhenLoggedInSavesWithoutTheLoginPage() throws Exception {
+		BuyerFixture.newBuyer();
+		int userId = AppState.currentUser.getUserId();
+		// Area 1001 is the seeded business area 陆家嘴.
+		final SelectRoomActivity room = roomPage(
+				new SelectAreaVo(BuyerFixture.SEED_BUSINESS_AREA, "陆家嘴", SelectAreaType.DISTRICT), BudgetType.AEQ_200W);
+		// Row 0 is the single room count; the server reports it as "1室".
+		clickRow((ListView) room.findViewById(R.id.lv_room), 0);
+		room.findViewById(R.id.iv_complete).performClick();
+		ConsultAccounts.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return room.isFinishing();
+			}
+		});
+		assertEquals(room.getString(R.string.subscribe_house_success), ShadowToast.getTextOfLatestToast());
+		// A logged-in user is never sent to the login page on completing.
+		Intent next = shadowOf(room).getNextStartedActivity();
+		assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+
+		// A freshly registered buyer has no other subscriptions, so the server must hold exactly
+		// this one.
+		List<SubscribeDto> saved = BuyerFixture.serverSubscribes(userId);
+		assertEquals(1, saved.size());
+		assertEquals("陆家嘴", saved.get(0).getBusinessAreaName());
+		assertEquals("1室", saved.get(0).getRoomCount());
+	}
 }
